The explorer's table should be fully usable from the keyboard. Today, releasing any key while Control is up forces multiple-interval selection, so a screen that asked for single or single-interval selection loses that limit after one arrow key. There is also no key for working the checks of the selected rows.

Make the requested selection mode survive key presses, with Control narrowing to one row only while it is held, even if focus leaves the table meanwhile. Make plain Space toggle the check of one selected row. With several rows selected, Space checks them all if any is unchecked, and otherwise unchecks them all.

The key listener that the constructor puts on the table treats the selection mode as something it owns. On a press with Control down it calls setTableSelectionMode with SINGLE_SELECTION, and on a release with Control up it calls the same method with MULTIPLE_INTERVAL_SELECTION. That method stores its argument in tableSelectionMode as well as applying it. A temporary effect of a modifier key and a lasting request from the owning screen therefore share one field, and whichever comes last wins.

The release branch is the more damaging one, because it does not ask whether Control was involved at all. It tests only that Control is up, which holds for the release of an arrow key, a letter or Tab. The owners of this explorer do ask for narrower modes: DataBrowserDialog requests SINGLE_INTERVAL_SELECTION, and DataBrowser requests that mode in one place and SINGLE_SELECTION in another. Each of those requests lasts only until the first key release in the table.

Take SINGLE_INTERVAL_SELECTION followed by a tap on Down. Under the present lines the press does nothing to the mode, and the release overwrites tableSelectionMode with MULTIPLE_INTERVAL_SELECTION and applies it. setSelectedNodeOnTree later applies the overwritten value too, so the original request is gone for good. With the new handling, Control is up before and after the tap, nothing has changed, and the mode stays SINGLE_INTERVAL_SELECTION.

Remembering the previous mode on press and writing it back on release would be the small repair, but key presses repeat while a key is held, so the second press would remember SINGLE_SELECTION as the mode to restore. I prefer to keep the request and the modifier apart: tableSelectionMode holds only what was asked for, a separate flag says whether Control is held, and the mode to apply is derived from both.

The mode should be applied only when the flag actually changes. Swing's own JTable.setSelectionMode clears the selection, and the table wrapper here probably passes the call on to it. If so, applying the mode on every release drops the rows an arrow key has just selected, which would leave a check key with nothing to act on. So the selection mode fix and the new key belong together: the second is of little use without the first.

setSelectedNodeOnTree has to go through the same derived mode. If it kept applying tableSelectionMode directly, a tree change with Control down would widen the table while the flag still says it is narrowed. Sharing one private method keeps today's result there, since the present listener stores SINGLE_SELECTION during the hold and that is what gets reapplied.

One visible consequence concerns a call to setTableSelectionMode made while Control is held. Today the new mode takes effect at once and lasts until the next key event. With the derived mode it is stored and takes effect when Control comes up. That matches what holding Control is meant to do, and the comment on the method should say so.

Control can also be released somewhere else. If focus moves away during the hold, the release goes to another component and this listener never hears it, so the table would stay limited to one row. Treating loss of focus as the end of the hold covers that. When Control is not held, the flag is already false and losing focus changes nothing, so ordinary focus changes leave the selection alone.

For the checks, changeTriStateOnTable already carries out the work and already has codes for its target: -2000 makes select true and -1000 makes it false. What gets in the way is its choice of column. With one row selected it tests the selected column, which makes sense for a click, but a keyboard user may have the focused cell in some other column and would see nothing happen. I keep that choice in the public method and move the rest into a private overload that is told which column to test, so existing calls to the public method get the same column as before.

The keyboard path then looks for a column whose class is CommNetBrowseTreeNode or TriStateNodeInterface, in whatever position it currently stands. If there is none, the table shows no checks and Space should keep its usual meaning, so the event is not consumed. If there is one, the event is consumed, because JTable has its own Space binding that changes the selection and it should not run on top of a check change.

A lone row goes in by its stored unsorted index, taking the branch for a change registered on one row. Several rows need a common target, and flipping each one separately would only swap a mixed selection around. With three rows of which two are checked, the new code finds one unchecked and passes -2000, so the target is checked. Pressing Space again finds all three checked and passes -1000. Under the present lines Space reaches the listener and has no effect on any check.

Space with a modifier is left alone. Control with Space in particular already means something for table selection, and the table is in its narrowed mode at that moment. Requiring no modifiers at all also ignores a press made during a mouse drag, when the selection is still moving. For the same reason I return early when selectedRowIndex is null or no row is selected: getSelectedNodes would otherwise fall back to the current node, and Space would judge something the user has not picked in the table. Holding Space down will repeat the toggle, which I accept for a first version.

I leave the column 0 test for several rows as it stands in the public method. It means the Select and Unselect actions depend on where the check column sits, but they are menu actions rather than keys, and altering them would reach beyond what is wanted here.

A test should request SINGLE_INTERVAL_SELECTION, send a press and release of Down, and expect the same mode afterwards. It should then press Control and expect SINGLE_SELECTION, and expect the requested mode back both after a release and after loss of focus. For the checks it should cover one row with the focused cell outside the check column, a mixed selection followed by a second Space, a sorted table, and a table without a check column, where the event must remain unconsumed.

@@ -6,7 +6,8 @@
  * whatever getSelectedNode returns. Table selections are stored as unsorted row indexes and turned
  * into logical children of selectedNode. When more than one row is selected, a MulSelActionNode
  * takes the place of the selected node, and its Select and Unselect actions set the tri-state
- * checks of every selected row together. Holding Control switches the table to single selection.
+ * checks of every selected row together. Holding Control switches the table to single selection
+ * until it is released, and Space works the checks of the selected rows from the keyboard.
  * Column headers whose value starts with "!" are drawn as an icon.
  */
 package telnerex.components;
@@ -29,6 +30,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -82,6 +85,11 @@
      */
     private int tableSelectionMode = 0;
     /**
+     * True while Control is held in the table. tableSelectionMode keeps the requested mode
+     * meanwhile, so that it can come back on release.
+     */
+    private boolean controlHeld = false;
+    /**
      * One instance is reused for every multi-row selection and is never added to the tree.
      */
     private MulSelActionNode mulSelActionNode = null;
@@ -146,26 +154,9 @@
         selectedNode = rootNode;
         table.setModel(selectedNode);
 
-        table.getTable().addKeyListener(
-                new KeyAdapter() {
-
-                    // While Control is held, the table allows only one row to be selected;
-                    // setTableSelectionMode stores this mode.
-                    public void keyPressed(KeyEvent event) {
-                        if (event.isControlDown()) {
-                            setTableSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-                        }
-                        super.keyPressed(event);
-                    }
-
-                    public void keyReleased(KeyEvent e) {
-                        // Any key release where Control is no longer held restores
-                        // multiple-interval selection.
-                        if(!e.isControlDown())
-                            setTableSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-                        super.keyReleased(e);
-                    }
-                });
+        TableKeyHandler keyHandler = new TableKeyHandler();
+        table.getTable().addKeyListener(keyHandler);
+        table.getTable().addFocusListener(keyHandler);
 
         JTable aTable = table.getTable();
         JTree aTree = tree.getTree();
@@ -225,11 +216,30 @@
 
     /**
      * The mode is stored as well as applied, because setSelectedNodeOnTree applies it again after
-     * the tree selection changes.
+     * the tree selection changes. While Control is held, the new mode waits for its release.
      */
     public void setTableSelectionMode(int selectionMode) {
         tableSelectionMode = selectionMode;
-        table.setSelectionMode(tableSelectionMode);
+        applyTableSelectionMode();
+    }
+
+    /**
+     * Control narrows the table to one row without replacing the stored mode.
+     */
+    private void applyTableSelectionMode() {
+        table.setSelectionMode(controlHeld
+                ? ListSelectionModel.SINGLE_SELECTION : tableSelectionMode);
+    }
+
+    /**
+     * Applies the mode only when the state of Control changes, so that other keys leave the
+     * table selection alone.
+     */
+    private void setControlHeld(boolean held) {
+        if (controlHeld != held) {
+            controlHeld = held;
+            applyTableSelectionMode();
+        }
     }
 
     public void clearup() {
@@ -281,7 +291,7 @@
      */
     public void setSelectedNodeOnTree() {
         super.setSelectedNodeOnTree();
-        table.setSelectionMode(tableSelectionMode);
+        applyTableSelectionMode();
         fireTableModelChangedEvent();
     }
 
@@ -408,16 +418,19 @@
      */
     public void changeTriStateOnTable(int lastRowChanged) {
         int[] rows = table.getTable().getSelectedRows();
+        // With several rows selected, column 0 is tested; otherwise the selected column is.
+        changeTriStateOnTable(lastRowChanged,
+                (rows.length > 1) ? 0 : table.getTable().getSelectedColumn());
+    }
+
+    /**
+     * Nothing changes unless the given view column holds tri-state nodes.
+     */
+    private void changeTriStateOnTable(int lastRowChanged, int column) {
+        int[] rows = table.getTable().getSelectedRows();
         int lastIndex = rows.length - 1;
-        // With several rows selected, column 0 is tested; otherwise the selected column is.
-        // Nothing changes unless that column holds tri-state nodes.
-        int column = (rows.length > 1) ? 0 : table.getTable().getSelectedColumn();
-
-
-        if (    
-                (table.getTable().getColumnClass(column) == CommNetBrowseTreeNode.class)
-                || 
-                (table.getTable().getColumnClass(column) == TriStateNodeInterface.class)) {
+
+        if (isTriStateColumn(column)) {
             boolean select = (lastRowChanged == -2000) ? true : false;
             if (lastRowChanged >= 0) {
                 // if the change in tri-state was registered on a row
@@ -475,6 +488,48 @@
         }
     }
 
+    private boolean isTriStateColumn(int column) {
+        Class<?> columnClass = table.getTable().getColumnClass(column);
+        return columnClass == CommNetBrowseTreeNode.class
+                || columnClass == TriStateNodeInterface.class;
+    }
+
+    /**
+     * Toggles a single selected row. Several rows are all checked when at least one of them is
+     * unchecked, and all unchecked otherwise. Returns false when no row is selected or the table
+     * has no tri-state column.
+     */
+    private boolean toggleTriStateOfSelectedRows() {
+        if (selectedRowIndex == null || table.getTable().getSelectedRowCount() == 0) {
+            return false;
+        }
+
+        // The focused cell can be in any column, so the tri-state column is looked up.
+        int column = table.getTable().getColumnCount() - 1;
+        while (column >= 0 && !isTriStateColumn(column)) {
+            column--;
+        }
+        if (column < 0) {
+            return false;
+        }
+
+        if (selectedRowIndex.length == 1) {
+            changeTriStateOnTable(selectedRowIndex[0], column);
+            return true;
+        }
+
+        boolean allChecked = true;
+        for (Object node : getSelectedNodes()) {
+            if (node instanceof CommNetBrowseTreeNode) {
+                allChecked &= ((CommNetBrowseTreeNode) node).isClick();
+            } else if (node instanceof TriStateNodeInterface) {
+                allChecked &= ((TriStateNodeInterface) node).isClick();
+            }
+        }
+        changeTriStateOnTable(allChecked ? -1000 : -2000, column);
+        return true;
+    }
+
     /**
      * The index i is a position in selectedRowIndex, not a table row. Any exception from the
      * lookup becomes null.
@@ -575,6 +630,31 @@
                 wrapperHeaderRenderer = new DecoratedHeaderRenderer(defaultHeaderRenderer);
             }
             return wrapperHeaderRenderer;
+        }
+    }
+
+    private class TableKeyHandler extends KeyAdapter implements FocusListener {
+
+        public void keyPressed(KeyEvent event) {
+            setControlHeld(event.isControlDown());
+            // Consumed only when the checks were handled; otherwise the table's own binding for
+            // Space still runs.
+            if (event.getKeyCode() == KeyEvent.VK_SPACE && event.getModifiersEx() == 0
+                    && toggleTriStateOfSelectedRows()) {
+                event.consume();
+            }
+        }
+
+        public void keyReleased(KeyEvent event) {
+            setControlHeld(event.isControlDown());
+        }
+
+        public void focusGained(FocusEvent event) {
+        }
+
+        // Once focus is elsewhere, the release of Control is not reported here.
+        public void focusLost(FocusEvent event) {
+            setControlHeld(false);
         }
     }
 
